The recommended-games response gives each screen raw values and nothing else. The size is a bare float, the download count a bare long, the star level an unchecked int, and the game type one unsplit string. The list can only be walked by hand. So every screen that shows recommendations has to redo the same formatting, clamping and filtering, and will likely do it differently. I want the response itself to give ready-to-show values for each game. It should also be able to find a game by its id and give only the games that can actually be downloaded.

Today the outer class does one thing beyond its base type: `getData` swaps a null list for a fresh empty `ArrayList`. Each `Data` is, in the words of the header comment, a plain holder. Its getters hand back `game_size` as a float, `game_downclick` as a long, `star_level` as an int, and `game_type` and `download_url` as strings, nulls included. Nothing in the class knows how any of these should look on a recommendation card, so that knowledge has to live in every caller.

That is the gap. A recommendation list is shown to users, and each field needs some shaping before it can be shown. A size of 12.3456 should not print with four decimals. A download count of 12345 reads better as "1.2万", which fits the Chinese notes already in the file. A star level from the server could sit outside the range of stars the UI draws. A type string like "角色扮演, 动作" is really a list of tags. And a game with no download address probably should not get a download button at all.

I want these helpers on `Data` itself rather than in a separate formatter class. Every one of them reads only the fields of one game, and the class is already the single place that knows those fields. Keeping them as methods also avoids adding any instance fields. The object is probably filled by a reflection-based JSON mapper from the base response, and new instance fields could take part in that mapping. Methods, and a static constant on the outer class, do not change the shape of the data the server sends or that might be stored. The existing getters and setters stay exactly as they are, so anything that reads raw values keeps getting them.

For the star level, I add a constant `MAX_STAR_LEVEL` of 5 on the outer class and a `getDisplayStarLevel` that clamps `star_level` into 0 through that constant. The inner `Data` can reach the outer static directly. A value of 7 gives 5, a value of -1 gives 0, and 3 stays 3. `getStar_level` still returns 7 for anyone who wants the raw number.

For the size, `getFormattedSize` prints one decimal followed by "M". The unit is probably megabytes, judging by the float type and how download sizes are usually sent, but that still has to be checked against the server. I pass `Locale.US` so the decimal separator is always a dot, whatever the device locale. Without that, a French or German device would print "12,5M". A size that is not positive is shown as 0.0M. Writing the test as `game_size > 0 ? game_size : 0f` also catches NaN, because NaN fails the comparison. With a size of 12.34f the result is "12.3M". With -1 or NaN it is "0.0M".

For the download count, `getFormattedDownclick` keeps counts below 10000 as plain digits, with negatives clamped to 0. From 10000 up to below 100000000 it shows one decimal of 万, and above that one decimal of 亿. I truncate rather than round, using `Math.floor` on the count divided by 1000 (or by 10000000), then dividing by ten. Plain "%.1f" rounding would turn 99999999 into "10000.0万", which looks wrong and crosses into the next unit without saying so. With truncation that count gives "9999.9万". 12345 gives "1.2万", 9999 gives "9999", and 250000000 gives "2.5亿". The field is a long, so the divisions are done in double, which is exact enough for one shown decimal.

For the game type, `getGameTypeTags` splits on ASCII commas, full-width commas, slashes and whitespace, trims each piece and drops empty ones. A null type gives an empty list rather than null, matching how `getData` treats a null list. "角色扮演, 动作" becomes the two tags 角色扮演 and 动作. "休闲//益智 " becomes 休闲 and 益智. The empty pieces that leading separators produce are dropped by the length check.

For the download address, `hasDownloadUrl` is true only when `download_url` is non-null and has something other than whitespace. The outer class then gains `getDownloadableGames`. It walks `getData()`, skips null entries, keeps those with an address, and returns a new list in the original order. It never changes the list held in `data`. Callers that keep a reference to `getData()` therefore see no change, and a caller that removes entries from the filtered list cannot disturb the response.

`findByGameId` covers the other common need: going from an id, say one that came back from a click or a download callback, to the game it names. It returns the first match, or null when none matches. Null entries in the list are skipped, so a sparse array from the server does not throw. Returning null rather than throwing fits how the rest of the class treats missing values as ordinary.

I considered making `Data` a static nested class while I am in here. The comment on it already points out the awkward `outer.new Data()` form. But changing it would break any code that does construct it that way, and it is not what this feature is about, so I leave it. The header comment describing `Data` as a plain holder does become incomplete, so I extend it to mention the display helpers and the lookups. I add the `Locale` import that the formatting needs.

A test should pin down the boundaries of the count formatting: 9999, 10000, 99999999 and 100000000, giving "9999", "1.0万", "9999.9万" and "1.0亿". It should also check the size formatting for a negative value and NaN, the star clamp at -1, 0, 5 and 6, and tag splitting with mixed ASCII and full-width commas, repeated separators and a null type. For the list helpers, it should check that `getDownloadableGames` on a response with null `data` returns an empty list. It should check that a whitespace-only URL is left out, and that `findByGameId` returns the first of two games with the same id.

@@ -2,12 +2,14 @@
  * Holds a list of recommended games as the response data, with getData giving an empty list when
  * data is null. Each Data is a plain holder for one game's id, name, logo, star_level, download
  * address, size, game_downclick count and game type. Its getters return values as stored, nulls
- * included.
+ * included; separate display helpers turn size, download count, star level and game type into
+ * ready-to-show values, and the response can look up a game by id or keep only downloadable ones.
  */
 package com.renledex.browser.request;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * H5 BT 游戏推荐
@@ -19,6 +21,36 @@
     @Override
     public List<Data> getData() {
         return data == null ? new ArrayList<Data>() : data;
+    }
+
+    /**
+     * Highest star level shown for a game.
+     */
+    public static final int MAX_STAR_LEVEL = 5;
+
+    /**
+     * Returns the first game with the given id, or null when none matches.
+     */
+    public Data findByGameId(int gameId) {
+        for (Data item : getData()) {
+            if (item != null && item.getGame_id() == gameId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the games that have a download address, in their original order.
+     */
+    public List<Data> getDownloadableGames() {
+        List<Data> result = new ArrayList<Data>();
+        for (Data item : getData()) {
+            if (item != null && item.hasDownloadUrl()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -58,11 +90,25 @@
         public int getStar_level() {
             return star_level;
         }
+
+        /**
+         * Star level kept within 0 and MAX_STAR_LEVEL, for drawing rating stars.
+         */
+        public int getDisplayStarLevel() {
+            return Math.max(0, Math.min(star_level, MAX_STAR_LEVEL));
+        }
         public void setStar_level(int star_level) {
             this.star_level = star_level;
         }
         public String getDownload_url() {
             return download_url;
+        }
+
+        /**
+         * True when download_url holds something other than whitespace.
+         */
+        public boolean hasDownloadUrl() {
+            return download_url != null && download_url.trim().length() > 0;
         }
         public void setDownload_url(String download_url) {
             this.download_url = download_url;
@@ -70,17 +116,54 @@
         public float getGame_size() {
             return game_size;
         }
+
+        /**
+         * Size with one decimal and an "M" suffix, e.g. 12.3M; sizes that are not positive show as 0.0M.
+         */
+        public String getFormattedSize() {
+            return String.format(Locale.US, "%.1fM", game_size > 0 ? game_size : 0f);
+        }
         public void setGame_size(float game_size) {
             this.game_size = game_size;
         }
         public long getGame_downclick() {
             return game_downclick;
         }
+
+        /**
+         * Download count for display: below 10000 as digits, then in 万 or 亿 with one decimal, truncated.
+         */
+        public String getFormattedDownclick() {
+            if (game_downclick < 10000L) {
+                return String.valueOf(Math.max(0L, game_downclick));
+            }
+            if (game_downclick < 100000000L) {
+                return String.format(Locale.US, "%.1f万", Math.floor(game_downclick / 1000.0) / 10.0);
+            }
+            return String.format(Locale.US, "%.1f亿", Math.floor(game_downclick / 10000000.0) / 10.0);
+        }
         public void setGame_downclick(long game_downclick) {
             this.game_downclick = game_downclick;
         }
         public String getGame_type() {
             return game_type;
+        }
+
+        /**
+         * game_type split into tags on commas (ASCII or full-width), slashes and whitespace, blanks dropped.
+         */
+        public List<String> getGameTypeTags() {
+            List<String> tags = new ArrayList<String>();
+            if (game_type == null) {
+                return tags;
+            }
+            for (String part : game_type.split("[,，/\\s]+")) {
+                String tag = part.trim();
+                if (tag.length() > 0) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
         }
         public void setGame_type(String game_type) {
             this.game_type = game_type;
